The viral reach estimate assumes the retweet sample always has exactly 100 accounts. Whenever a tweet has more than 100 retweets, the summed follower count is divided by 100, whatever the real number of sampled retweeters. When fewer are fetched, or the tweet has fewer than 100 retweets but only part of them is sampled, the estimate is wrong. The sums are also plain ints, so very large accounts can wrap into nonsense. The estimate should scale by the real sample size and should saturate instead of wrapping, so the reach figures stay believable.

Right now computeReachStats adds every sampled retweeter's followers into an int called reach. It sorts the retweets by followers and takes the first user. Then it decides the viral reach. If the tweet's getRetweetCount() is above 100, it computes reach / 100.0 times the retweet count. Otherwise it uses reach as it is. The total reach is viralReach plus the author's followers, added as ints.

The divisor of 100 is the weak point. The comment above that branch states the assumption: "5000 followers across 100 sampled accounts". Nothing checks that the list really holds 100 entries. Suppose only 40 retweets come back and the tweet has 250. The code divides 5000 by 100, not 40, and reports 12500. The average per retweeter is 125, so the estimate should be 31250. The other case fails the opposite way. Suppose 30 retweets are sampled with 3000 followers and the tweet reports 80 retweets. The count is not above 100, so the raw 3000 is returned and the other 50 retweeters are silently left out.

The cure is to make the sample size part of the formula. The average followers per sampled retweeter is the sampled sum divided by retweets.size(). Multiplying it by the total retweet count gives the estimate. Extrapolation only makes sense when the tweet has more retweets than the sample holds. When the sample already covers every retweet, or somehow holds more than the count (a stale count), the summed followers are the reach and should be returned unchanged.

I could keep the threshold of 100 and only swap the divisor, but the threshold itself is the arbitrary part. What decides whether to extrapolate is whether the sample is complete, not whether the count passes 100. In the case the old code got right, the new rule gives the same number: 100 sampled accounts with 5000 followers and 250 retweets still give 12500. I will move this into a small package-private helper, estimateViralReach, that takes the sampled sum, the sample size and the retweet count. That keeps computeReachStats readable and lets a test call the arithmetic directly without building ReceivedTweet objects.

Overflow is the second problem. The follower sum lives in an int, so a handful of very large retweeters can push it past Integer.MAX_VALUE and wrap it to a negative number. Extrapolation makes this more likely, because the average is multiplied by the retweet count. I will accumulate into a long named sampledFollowers. A second helper, clampToInt, narrows with saturation. The extrapolated value is computed in double and capped at Integer.MAX_VALUE before the cast. The total reach is summed in long and clamped the same way, so a huge author plus a huge viral reach cannot wrap either. The ReachStats fields stay as they are, so AnalyticsController and TweetDataListener, which probably read these fields, keep working unchanged.

Some edge cases. An empty sample has a size of zero, and dividing by it must not happen. Returning the sampled sum, which is 0, matches the old result, since 0 / 100 times any count was 0 too. A retweet count equal to the sample size means the sample is complete, so no extrapolation happens. Sorting the list in place and picking the top user stay exactly as they are. TweetDataListener probably passes its own list, so any order it relies on afterwards is unchanged.

The comment that walks through the 100-account example becomes false, so it goes. The new helper carries its own worked example. I also keep the note that the follower count is a temporary stand-in for real reach, because that is still true.

A test should pin several things down. First, 5000 followers over 100 sampled and 250 retweets still give 12500. Second, 5000 over 40 sampled and 250 retweets give 31250. Third, 3000 over 30 sampled and 80 retweets give 8000. Fourth, an empty sample gives 0. Fifth, a full sample returns the raw sum. Finally, a sum near Long range and a huge extrapolation saturate at Integer.MAX_VALUE rather than turning negative.

@@ -25,13 +25,13 @@
 
     // Computes the reach of the tweet from its retweets.
     public static ReachStats computeReachStats(ReceivedTweet tweet, List retweets) {
-        int reach = 0;
+        long sampledFollowers = 0;
 
         // computing the viral reach
         for (Object item : retweets) {
             ReceivedTweet retweet = (ReceivedTweet) item;
             // Use followers count for a temporary method. Could compute something better.
-            reach += retweet.getUser().getFollowersCount();
+            sampledFollowers += retweet.getUser().getFollowersCount();
         }
 
         Collections.sort(retweets, new FollowersComparator());
@@ -40,21 +40,35 @@
         if (retweets.size() > 0)
             reachStats.user = ((ReceivedTweet)retweets.get(0)).getUser();
 
-        // Over 100 retweets the sample is scaled up: 5000 followers across 100 sampled accounts
-        // and 250 retweets give 5000 / 100 * 250 = 12500.
-        if (tweet.getRetweetCount() > 100) {
-            reachStats.viralReach = (int) ((reach / 100.0) * tweet.getRetweetCount());
-        } else {
-            reachStats.viralReach = reach;
-        }
+        // The sample may not cover every retweet, so it is scaled up by its real size.
+        reachStats.viralReach = TweetMetrics.estimateViralReach(sampledFollowers, retweets.size(), tweet.getRetweetCount());
 
         // Now compute the follower count
         reachStats.followers = tweet.getUser().getFollowersCount();
 
-        // The total reach
-        reachStats.totalReach = reachStats.viralReach + reachStats.followers;
+        // The total reach, saturating instead of wrapping for very large accounts
+        reachStats.totalReach = TweetMetrics.clampToInt((long) reachStats.viralReach + reachStats.followers);
 
         return reachStats;
+    }
+
+    // Extrapolates the followers of the sampled retweeters to every retweet of the tweet.
+    // When the sample already covers all the retweets, the sampled followers are the reach.
+    // Otherwise the average followers per sampled retweeter is applied to the full retweet count:
+    // 5000 followers across 40 sampled accounts and 250 retweets give 5000 / 40 * 250 = 31250.
+    static int estimateViralReach(long sampledFollowers, int sampleSize, long retweetCount) {
+        if (sampleSize <= 0 || retweetCount <= sampleSize) {
+            return TweetMetrics.clampToInt(sampledFollowers);
+        }
+
+        double averageFollowers = sampledFollowers / (double) sampleSize;
+        double estimate = averageFollowers * retweetCount;
+        return (int) Math.min(estimate, (double) Integer.MAX_VALUE);
+    }
+
+    // Narrows a count to an int, saturating instead of wrapping.
+    static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     // Engagement rate = number of retweets and favorites / number of followers, as a percentage.
